The chapter list on the contents screen gives no hint of where the reader left off. After reading a chapter and coming back, or reopening the screen later, every one of the twenty-two rows looks the same. The reader has to remember which chapter they were on and scroll to find it again. The screen should remember the chapter that was last opened, even across restarts. That row should stand out from the rest, and the list should start scrolled to it. Opening a chapter must still pass the same title to the PDF screen as it does now.

Today the activity builds an `ArrayAdapter<String>` over a fixed array of twenty-two chapter titles. The adapter has an anonymous subclass whose `getView` override only calls `super.getView` and returns the result, so it changes nothing. The click listener reads the title at the tapped position, puts it into an intent under the "pdfFileName" extra and starts `ex_pdf`. Nothing records which chapter was chosen. When the user presses back from the PDF screen, the list stays at its previous scroll offset with every row identical, and when the activity is created again later, it is drawn from the top with every row identical.

The need comes from how this screen is used. It is a contents page that people return to again and again while working through a book. Without any trace of the last chapter, each return means scanning twenty-two similar rows. The empty `getView` override is already the place where per-row appearance would go. It is a natural hook for marking one row differently.

I want the remembered chapter to survive process death and a fresh launch from `ex11`. An instance field alone is not enough for that, so I persist it with `SharedPreferences`. I use a private preferences file scoped to this screen and a single string key. I store the title string rather than the position. The title is exactly what the click handler already reads and sends. If the array is ever reordered, a stored title still points at the right chapter, while a stored index would silently point at a different one. If a title is ever renamed, `ArrayAdapter.getPosition` returns -1 and nothing is marked, which is a harmless way to fail.

I keep the stored value in a field as well, `lastOpenedChapter`. `getView` is called for every visible row on every layout pass, so it should not read preferences. The field is loaded once in `onCreate` from the preferences, with `null` as the default. A helper, `rememberLastOpened`, updates both the field and the preferences. It uses `apply()`, so the write does not block the click. The click handler calls this helper just before `startActivity`. The extra key and its value stay exactly as they are, so `ex_pdf` receives the same title it does today.

For the visual mark, `simple_list_item_1` inflates a plain `TextView` as the row root. The default `ArrayAdapter.getView` already treats the whole row as a `TextView` for that resource, so casting the returned view is safe. The marked row gets a bold typeface and a light grey background. Every other row is set explicitly back to normal typeface and a transparent background. That reset matters because `ListView` recycles row views through `convertView`. If the non-matching branch did nothing, a recycled row that was once bold would keep its styling at a different position while scrolling. The comparison is `title != null && title.equals(lastOpenedChapter)`, which is simply false when nothing has been stored yet.

The adapter has to become a field so it can be refreshed later. The flow is: the user taps a chapter, the field changes, `ex_pdf` opens, then the user comes back. The list must redraw so the new chapter is marked and the old one is not. Overriding `onResume` to call `adapter.notifyDataSetChanged()` covers this. On first start `onResume` runs after `onCreate`, so the adapter already exists and the call is just a cheap redraw. Calling `notifyDataSetChanged` directly inside the click handler would also work. Doing it on resume keeps the redraw tied to the screen becoming visible again.

Scrolling is done once, right after `setAdapter` in `onCreate`. I look up the stored title with `adapter.getPosition(lastOpenedChapter)`. If the result is not negative, `pdfListView.setSelection` puts that row at the top. `getPosition(null)` goes through `indexOf` on the backing list and returns -1, so a first run with nothing stored leaves the list at the top as now. I deliberately do not scroll again in `onResume`. Coming back from a chapter should leave the list where the user left it. Jumping on every resume would fight with any scrolling they did before tapping.

Here is an example. The user taps position 8 today: "Chapter 9 Biomolecules" goes into the extra, and on return all rows look alike, with the list at its previous scroll offset. With the new lines, the same tap sends the same extra. It also stores "Chapter 9 Biomolecules" in the field and the preferences. On return that row is bold on grey. If the app is later relaunched and `ex11` opens this screen again, `getPosition` yields 8 and `setSelection(8)` brings it into view. On a fresh install with nothing stored, `lastOpenedChapter` is `null`, no row is styled, `getPosition` gives -1, and the screen behaves exactly as it does now.

I also considered adding a search box to the action bar instead. It needs more moving parts, and it does not answer the actual friction, which is finding the same place again rather than finding an arbitrary chapter. Highlighting only through the list's checked state with `setItemChecked` would need a choice mode and a selector layout. It also would not persist on its own, so preferences would still be needed.

Beyond the new fields and the helper, a few other things change. The imports gain `Color`, `Typeface` and `TextView`. The comment on `getView` no longer describes an unchanged row, so it is rewritten to explain the marking and the reset for recycled rows. The click handler comment about positions and the exact title being sent stays true. `ex11` starts this activity with a bare intent and keeps doing so unchanged.

A test should pin down four things. Tapping a row still sends its displayed title under "pdfFileName". After returning, only that row is bold, and rows reached by scrolling past it are not. A recreated activity scrolls to the stored row. With no stored value, the first row is at the top and nothing is bold.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.exampler;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,13 @@
      * onDestroy.
      */
     private AdView adView;
+    /** Preferences file and key used to remember the chapter the reader opened last. */
+    private static final String PREFS_NAME = "ex11b_prefs";
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+    /** Adapter kept as a field so the list can be redrawn when the screen is shown again. */
+    private ArrayAdapter<String> adapter;
+    /** Title of the chapter opened last, or null when none has been opened yet. */
+    private String lastOpenedChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 
         // Initialize ListView
         pdfListView = findViewById(R.id.myPDFList);
+        lastOpenedChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_OPENED, null);
 
 
         setTitle("CONTENTS");
@@ -60,18 +72,29 @@
                 "Chapter 22 Chemical Coordination And Integration" };
 
         //setting list adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, assetsPDFList) {
 
-            // Returns the superclass row as is, so the default text row from simple_list_item_1 is
-            // used for every position.
+            // Uses the default text row from simple_list_item_1 and marks the chapter opened last
+            // in bold on a light background. Every other row is reset explicitly, because rows
+            // are recycled while scrolling.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view;
+                String title = getItem(position);
+                boolean isLastOpened = title != null && title.equals(lastOpenedChapter);
+                textView.setTypeface(null, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
+                view.setBackgroundColor(isLastOpened ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        // Start with the chapter opened last in view, if it is still in the list.
+        int lastPosition = adapter.getPosition(lastOpenedChapter);
+        if (lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
         //switching to required activity on list item click
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,9 +107,26 @@
                 // The extra key is the literal "pdfFileName", and the value is only the title,
                 // with no position or id attached.
                 intent.putExtra("pdfFileName", pdfFileName);
+                rememberLastOpened(pdfFileName);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the rows so the mark follows the chapter opened most recently.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stores the given title as the chapter opened last, in memory and in the preferences. */
+    private void rememberLastOpened(String title) {
+        lastOpenedChapter = title;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, title)
+                .apply();
     }
 
     @Override
